Reconfiguring an inbound channel has no effect today. The runtime can hand the adapter a new channel configuration, but the adapter throws it away: the channel implementation is never told about it, and the scenario identifier and the process reference used for submissions stay as they were at init. Subclasses cannot work around this because the method is final. A reconfiguration should reach the channel the same way the initial configuration does. A running channel should be paused around it. A rejected configuration should not leave the adapter pointing at half-applied settings.

The adapter implements the engine's inbound channel contract and forwards each lifecycle call to an abstract hook that the user-written channel supplies. `init` casts the incoming `Channel` to `ChannelConfigurationAdapter`, stores it in `channelConfiguration`, and calls `configureChannel` with the unwrapped configuration object. Any `OrchestraCustomerException` is turned into a `TechnicalException`. `reConfigure`, by contrast, has an empty body and is declared final. The engine's reconfiguration call is therefore silently swallowed, and no subclass can intercept it.

That is a real defect in this class's own job, not a missing nicety. Everything downstream reads `channelConfiguration`. `getScenarioIdentifier` returns `channelConfiguration.getReference().getProcessScenarioID()`, and both submit methods build their `FiredEvent` from `channelConfiguration.getReference()`. Suppose a channel was initialised with a reference naming scenario S1 and is later reconfigured with one naming S2. Today `getScenarioIdentifier` keeps returning S1 and every submission keeps addressing the old reference. The user's `configureChannel` is never called, so any connection settings it derives from the configuration stay stale too. The sample channel and the test channel both implement `configureChannel` and expect it to be the single place where configuration arrives.

What I want is for `reConfigure` to follow the same path as `init`. It performs the same cast, stores the new adapter, and hands `getConfiguration()` to `configureChannel`, with the same mapping of `OrchestraCustomerException` to `TechnicalException`. To avoid two copies of that try/catch, I move the call and its exception translation into a private helper that takes the adapter. `init` keeps its cast and assignment and then calls the helper. The null handling stays the same: a null adapter reaches `configureChannel` as a null configuration. The comment about the cast in `init` stays true, and `init` behaves exactly as before.

The second question is what to do with a channel that is running. The javadoc on `configureChannel` promises that it runs before any submission request. If I call it on a live channel, the user's implementation could be submitting from another thread while its settings change underneath it. The adapter already has well-defined `stop` and `start` wrappers that drive `stopChannel`/`startChannel` and keep `isRunning` honest. So `reConfigure` remembers whether `isRunning` was true, calls `stop()` first in that case, applies the configuration, and calls `start()` afterwards. A stopped channel is simply reconfigured and stays stopped. That matches the idea that reconfiguration should not change whether the channel runs.

I considered the alternative the code itself half suggests: drop `final` and let each channel override `reConfigure`. That pushes the same cast-and-translate boilerplate into every subclass. It also breaks the pattern the class follows everywhere else, where the engine-facing methods are final and the user only implements the abstract hooks. I also considered calling `configureChannel` without stopping. But that would contradict the documented guarantee that configuration happens before submissions, and it leaves every implementation to add its own locking.

Failure handling needs care. The cast happens first, into a local, so a `Channel` of the wrong type fails with `ClassCastException` before the channel is stopped or anything is touched. If `stop()` throws, the exception propagates and nothing else has changed. `isRunning` stays true, as the existing comment in `stop` describes. If `configureChannel` rejects the new configuration, I restore the previous `channelConfiguration`. That way `getScenarioIdentifier` and later submissions keep addressing the reference that was actually accepted.

I do the restore with a success flag in a `finally` block rather than catching `EpiBaseException`, so that a runtime failure thrown from the user's `configureChannel` also restores the old reference. I still assign the new adapter before calling the helper, because `init` does the same. A `configureChannel` implementation may reasonably call `getScenarioIdentifier` and should see the configuration it is being given.

After a rejected configuration, I deliberately do not restart the channel. The user's implementation may have half-applied the new settings before throwing. Restarting would mean either running with that mixture or calling `configureChannel` again with the old object, and that could fail in turn and mask the original exception. The channel therefore stays stopped, `getState` reports 0 because `stop()` cleared `isRunning`, and the caller gets the `TechnicalException`. I state this in a comment so the behaviour is not mistaken for an oversight.

Let me work through an example. A running channel is initialised with S1, and `reConfigure` is called with an adapter for S2. Under the present lines the result is a no-op: state 1, scenario S1, `configureChannel` called once in total. Under the new lines, `stopChannel` runs, then `configureChannel` receives S2's configuration object, then `startChannel` runs. The result is state 1 and scenario S2. If the same channel's `configureChannel` throws an `OrchestraCustomerException` for S2, the caller gets a `TechnicalException`, `getScenarioIdentifier` still returns S1, and state is 0. A channel that was never started and is reconfigured with S2 ends with scenario S2, state 0, and neither `stopChannel` nor `startChannel` called.

Two comments become inaccurate and need mending. The `configureChannel` javadoc says the method is called during `init`; it now also runs during `reConfigure`, and for a running channel it sits between `stopChannel` and `startChannel`. The comment in `submitAsynchronousMessage` says the configuration must have been set by `init`. `reConfigure` can now set it as well, including to null if handed null, so the comment names both. The message text and the wrapping behaviour it describes stay as they are.

A test should pin down several things. Reconfiguring a stopped channel calls `configureChannel` with the new object and changes `getScenarioIdentifier`, but does not start the channel. Reconfiguring a running channel calls stop, configure and start in that order and leaves state 1. A configuration that makes `configureChannel` throw yields a `TechnicalException`, the previous scenario identifier, and state 0. A `Channel` of the wrong type fails before `stopChannel` is called. The test channel's hooks, which are already overridden for these calls, can probably record invocations to assert the order.

@@ -68,9 +68,22 @@
 		// A Channel of another type fails this cast. A null passes it and reaches configureChannel
 		// as a null configuration.
 		channelConfiguration = (ChannelConfigurationAdapter) init;
-		try
-		{
-			configureChannel(channelConfiguration != null ? channelConfiguration.getConfiguration() : null);
+		applyConfiguration(channelConfiguration);
+	}
+
+	/**
+	 * hands the configuration object of the given adapter to {@link #configureChannel(ChannelConfiguration) }
+	 * and maps a rejection to a {@link TechnicalException}. Shared by {@link #init(Channel) } and
+	 * {@link #reConfigure(Channel) }.
+	 * 
+	 * @param configuration adapter holding the configuration, may be null
+	 * @throws EpiBaseException the channel rejected the configuration
+	 */
+	private void applyConfiguration(ChannelConfigurationAdapter configuration) throws EpiBaseException
+	{
+		try
+		{
+			configureChannel(configuration != null ? configuration.getConfiguration() : null);
 		}
 		catch (OrchestraCustomerException e)
 		{
@@ -80,8 +93,10 @@
 
 	/**
 	 * configures the channel based on the configuration object from the {@link ChannelConfigurationAdapter#getConfiguration() }
-	 * The method is called during {@link #init(Channel) }, before any submission request ({@link #submitAsynchronousMessage(ixvarex.customerapi.channel.OrchestraTransaction, java.util.Map)  }
+	 * The method is called during {@link #init(Channel) } and again during {@link #reConfigure(Channel) }, before any submission request ({@link #submitAsynchronousMessage(ixvarex.customerapi.channel.OrchestraTransaction, java.util.Map)  }
 	 * or {@link #submitSynchronousMessage(ixvarex.customerapi.channel.OrchestraTransaction, java.util.Map, long)  })
+	 * When a running channel is reconfigured, {@link #stopChannel() } is called before and
+	 * {@link #startChannel() } after this method.
 	 * 
 	 * @param configuration Actual configuration object
 	 * 
@@ -120,6 +135,37 @@
 
 	final public void reConfigure(Channel init) throws EpiBaseException
 	{
+		// The same cast as in init. A Channel of another type fails here, before the channel is
+		// stopped or the current configuration is replaced.
+		ChannelConfigurationAdapter newConfiguration = (ChannelConfigurationAdapter) init;
+		boolean wasRunning = isRunning;
+		if (wasRunning)
+		{
+			// configureChannel must not run while the channel may submit messages.
+			stop();
+		}
+		ChannelConfigurationAdapter previousConfiguration = channelConfiguration;
+		channelConfiguration = newConfiguration;
+		boolean applied = false;
+		try
+		{
+			applyConfiguration(newConfiguration);
+			applied = true;
+		}
+		finally
+		{
+			// A rejected configuration leaves the previous reference in place, so the scenario
+			// identifier and submissions keep using it. The channel is not restarted then, because
+			// it may hold a partly applied configuration; getState reports 0.
+			if (!applied)
+			{
+				channelConfiguration = previousConfiguration;
+			}
+		}
+		if (wasRunning)
+		{
+			start();
+		}
 	}
 
 	final public void resetAdapterState()
@@ -197,8 +243,9 @@
 	 */
 	public void submitAsynchronousMessage(OrchestraTransaction transaction, Map<String, Object> inboundParameter) throws OrchestraCustomerException
 	{
-		// This needs init to have set the configuration, or it throws NullPointerException. Only
-		// EpiBaseException is wrapped below, and runtime failures pass through.
+		// This needs init or reConfigure to have set a configuration, or it throws
+		// NullPointerException. Only EpiBaseException is wrapped below, and runtime failures pass
+		// through.
 		FiredEvent firedEvent = new FiredEvent(channelName, qosLevel.getQos(), channelConfiguration.getReference());
 		VariableContainer variables = firedEvent.getEventProperties();
 		try
